File inputs in our web pages are only half supported. If the system picker cannot open, or a second request replaces the first, the page never gets an answer and its input can stay stuck. The picker also ignores the file types the page accepts.

Every request should be answered exactly once, including on cancellation, launch failure, replacement and teardown. The picker should honour the page's accepted types. Hosts need a way to hand the activity result back, and to opt in to multiple selection. Hosts that answer the held callback themselves must keep working.

WebView's contract for a file input is simple: if onShowFileChooser returns true, the app owes the page one answer through the callback, either an array of Uris or null. Until that answer arrives the input is waiting, and further taps on it may do nothing. The present code takes on that debt by storing filePathCallback and returning true, but it does not settle the debt in several situations.

The clearest case is the failed launch. When startActivityForResult throws, the catch block shows a toast and the method still returns true. No activity has started, so no result will ever arrive to trigger an answer. The user sees a toast once and is then left with an input that is still waiting for the first request.

The second case is replacement. The assignment in onShowFileChooser overwrites whatever filePathCallback held. If the earlier request was still open, its callback is lost and nobody can answer it any more. The same debt is outstanding when the controller itself is cleared with a request pending.

The obvious fix is to call onReceiveValue(null) on the held callback before replacing it, but on its own that is risky. filePathCallback is a public var, and the web fragment that obtains this controller probably answers it directly after the picker returns. If that host does not set the property back to null, the controller still holds an answered callback, and WebView can reject a second answer to the same request with an exception.

So I wrap each incoming callback in a small one-shot ValueCallback called FileChooserRequest, which forwards the first answer and drops the rest. The property keeps its name and type, so a host that reads it and calls onReceiveValue gets the same effect as today. With the wrapper in place, cancelFileChooser is safe to call at any moment. The alternative, asking every host to clear the property, would make correctness depend on code outside this class.

Returning false after a failed launch is another option I reject. By then the callback has been answered with null, and returning false would tell WebView that the app did not handle the request at all. Answering with null and returning true is the consistent combination, and the toast still appears as before.

Hosts also need a proper way to give the result back. At present the controller exposes requestCode and the callback, and leaves it to each host to interpret the Intent. I want onFileChooserResult to take the three onActivityResult arguments, return false for a foreign request code, and otherwise answer the page and return true. The answer is null unless the result is RESULT_OK and contains at least one Uri. Whether the hosting activity forwards its results to the place that will call this still has to be checked, because the picker is started from the activity.

For example, suppose the picker is dismissed and the host receives 36865 with RESULT_CANCELED. Today these lines offer nothing to pass that to, so the host has to remember to send null itself. With onFileChooserResult the page receives null, filePathCallback becomes null, and the call returns true. A call with request code 7 returns false and leaves the pending request alone.

Reading the Intent needs some care. A picker that returns several files puts them in clipData, and some pickers also put the first one in data. I therefore read clipData first and fall back to data only when the clip yields no Uri. With two files in the clip the page gets both, and with a single Uri in data it gets an array of one.

Multiple selection cannot simply be switched on. If a host reads only data from the Intent, a user who picks three files would probably end up sending none. I make it an opt-in property, multipleFilesEnabled, which is false by default and is meant for hosts that use onFileChooserResult. Even then the extra is set only when the page's mode is MODE_OPEN_MULTIPLE, so an ordinary input still asks for one file.

The accepted types are different, because they only affect what the picker offers and not the shape of the result. The present code sets a fixed intent.type and never looks at fileChooserParams. I keep that type and put the page's own list in EXTRA_MIME_TYPES. Entries can be MIME types or extensions with a leading dot, and an entry may hold several values separated by commas, so I split, trim and lower-case them before translating extensions through MimeTypeMap.

An input that accepts image/png and .pdf currently opens the same picker as any other input. With the new code the extra contains image/png and application/pdf. An input without an accept attribute can report a single empty string, which yields an empty list, so no extra is set. If one extension has no known MIME type, I drop the restriction altogether, because a partial list would hide the very files the page asks for. Too wide a picker is a smaller problem than an unusable one.

Teardown goes through onCleared, which cancels whatever is pending before calling super. If the activity result arrives after that, onFileChooserResult finds no callback, does nothing to the page and still returns true, since the code did belong to the chooser. One limit remains: all requests share a single requestCode, so a late result from a replaced picker would answer the newer request. The picker covers the page while it is open, so I accept that rather than vary a code that hosts may compare against.

Tests should pin down the answer count above all. A fake callback should receive exactly one null after a launch failure, after replacement and after cancelFileChooser. A callback that the host has already answered with a Uri should not be called again when a second request arrives. Further cases should cover a foreign request code, RESULT_OK with a null Intent, two clip items, and the accept lists above, including the unknown extension. The multiple-selection extra needs both directions: absent by default, present only when the host opts in and the page asks for it.

@@ -2,16 +2,20 @@
  * Sets up a WebView from a ViewModel and publishes page state through LiveData. configure applies
  * settings, picks one of two inner PageLoadClient subclasses, and installs a chrome client that
  * turns progress into progressState. That client also runs a script built from the given url once
- * progress reaches 100, and opens a system chooser for file inputs. setUrl stores the address that
+ * progress reaches 100, and opens a system chooser for file inputs. Each chooser request is answered
+ * once: by the host through onFileChooserResult or filePathCallback, or with null when it is
+ * cancelled, replaced or cannot be shown. setUrl stores the address that
  * reload later reads back and loads. Of the inner clients, one writes loadingState and admits only
  * http and https, and the other defers to a deep-link router.
  */
 package app.web2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,14 +33,22 @@
 
 class WebController : ViewModel(){
     /**
-     * Holds the callback WebView gave with the latest file chooser request; each new request
-     * replaces it.
+     * Holds the latest file chooser request until it is answered; each new request replaces it,
+     * after the old one has been answered with null. Only the first answer reaches WebView, so a
+     * host may call onReceiveValue here itself instead of using onFileChooserResult.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Passed to startActivityForResult for the file chooser; 0x9001 is 36865.
+     * Passed to startActivityForResult for the file chooser and compared in onFileChooserResult;
+     * 0x9001 is 36865.
      */
     val requestCode = 0x9001
+    /**
+     * Lets the chooser return several files when the page asks for them. Off by default, because
+     * several files arrive in the clip data of the result, which a host that reads the result
+     * itself may not look at. Hosts that use onFileChooserResult can turn it on.
+     */
+    var multipleFilesEnabled = false
     private val loadingState = MutableLiveData<StateValue<Boolean>>(StateValue.Success(true))
     /**
      * Starts as an error carrying decoded text and no data until the chrome client reports
@@ -101,11 +113,14 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                this@WebController.filePathCallback = filePathCallback
+                // An earlier request that is still open would otherwise never be answered.
+                cancelFileChooser()
+                this@WebController.filePathCallback = filePathCallback?.let { FileChooserRequest(it) }
                 val activity = webView!!.context!!.findActivity()!!
                 val intent = Intent(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 205))
                 intent.addCategory(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 240))
                 intent.type = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 51)
+                applyChooserParams(intent, fileChooserParams)
                 try {
                     // If no activity can handle the chooser intent, a short toast on the
                     // application context replaces it.
@@ -115,10 +130,13 @@
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 3)
                     ), requestCode)
                 }catch (e: Exception){
+                    // No result will follow, so the page gets its answer now.
+                    cancelFileChooser()
                     val context = baseAppComponent.context()
                     Toast.makeText(context,o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 9),Toast.LENGTH_SHORT).show()
                 }
-                // Returning true tells WebView that filePathCallback is now held here.
+                // Returning true tells WebView that the request is handled here, whether it is
+                // still pending or was already answered with null above.
                 return true
             }
         }
@@ -141,6 +159,93 @@
         if (url != null) {
             view.loadUrl(url)
         }
+    }
+
+    /**
+     * Answers the pending file chooser request with the outcome of the chooser activity. Meant to
+     * be called with the arguments of onActivityResult. Returns false, and changes nothing, when
+     * the result belongs to another request code.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != this.requestCode) return false
+        val files: List<Uri> = if (resultCode == Activity.RESULT_OK){
+            selectedFiles(data)
+        }else{
+            emptyList()
+        }
+        answerFileChooser(if (files.isEmpty()) null else files.toTypedArray())
+        return true
+    }
+
+    /**
+     * Tells the page that no file was chosen. Does nothing when no request is pending.
+     */
+    fun cancelFileChooser(){
+        answerFileChooser(null)
+    }
+
+    override fun onCleared() {
+        cancelFileChooser()
+        super.onCleared()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?){
+        val request = filePathCallback
+        filePathCallback = null
+        request?.onReceiveValue(files)
+    }
+
+    /**
+     * Clip data comes first, because a chooser that returns several files may also repeat the
+     * first of them in data.
+     */
+    private fun selectedFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null){
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Carries the page's wishes over to the chooser intent; its type stays as it was set.
+     */
+    private fun applyChooserParams(intent: Intent, params: WebChromeClient.FileChooserParams?){
+        if (params == null) return
+        val wantsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleFilesEnabled && wantsMultiple){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        if (mimeTypes.isNotEmpty()){
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+    }
+
+    /**
+     * Translates the accept attribute of a file input, whose entries are MIME types or extensions
+     * such as ".pdf". An empty list means that the chooser should not be restricted.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = mutableListOf<String>()
+        for (entry in entries){
+            val mimeType = when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+            // A partial list would hide files the page does accept, so one unknown entry lifts
+            // the restriction.
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
     }
 
     inner class DefaultPageClient(listener: PageListener?)
@@ -174,6 +279,21 @@
             }else{
                 return true
             }
+        }
+    }
+
+    /**
+     * Passes the first answer on to WebView and drops later ones, because WebView can reject a
+     * second answer to the same request with an exception.
+     */
+    private class FileChooserRequest(
+        private val target: ValueCallback<Array<Uri>>
+    ): ValueCallback<Array<Uri>>{
+        private var answered = false
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
         }
     }
 
